The nine production machine menus can only be reached one field at a time. Code that wants to treat them as a group, for example to decide whether the menu a player has open belongs to a production machine, has to spell out nine comparisons itself, and silently goes wrong when a tenth machine arrives.

Let callers go through all production menus in a fixed order, and ask whether a given menu type is one of them. Existing fields, their ids and the way the class is loaded must stay as they are, and loading the class must not resolve any menu type early.

The class is a set of separate static fields, each holding a RegistryObject for one container's MenuType. The header describes nine of them, all in the same register and built on the same pattern, but nothing in the class expresses that they belong together. The only thing it offers beyond the fields is init, whose body is empty and which exists to get the class loaded. So the knowledge of which menus count as production menus lives in a comment, where no caller can use it.

That is fine for the uses the program has today. The client registers a screen against each field by name, and each container passes its own type to its super constructor, so both want one particular entry. It stops being fine as soon as code starts from an arbitrary MenuType and asks about the group. Such code must then compare against nine fields by hand, and every copy of that comparison has to be found again when a machine is added.

I want the group stated once, next to the entries it is made of. An immutable list called ALL, written out in declaration order, does that, and a small isProductionMenu on top of it answers the membership question. List.of suits this because the set is fixed once the class is loaded and no caller has any business altering it. The list is public because going through the menus is half of what is wanted.

The other route is to collect entries as they are registered, by putting a helper between the fields and REG.menu. A new menu would then join the group by itself, which is attractive. But it means rewriting all nine declarations, adding a mutable collection that has to be initialised ahead of them, and repeating the generic signature of REG.menu in a second place. For nine entries that rarely change, an explicit list is easier to read and leaves the registrations alone. The price is that someone adding a menu must also add it to the list, so the comment on ALL says so.

The element type needs some care. The entries are RegistryObject<MenuType<ContainerMachineDiFurnaceRTG>> and its siblings, and generics are invariant, so a list of RegistryObject<MenuType<?>> would not accept them. RegistryObject<? extends MenuType<?>> does, without casts or raw types, and a caller can still call get() and receive a MenuType.

Timing matters as well. The list holds the registry entries and not the resolved types, so loading the class through init still calls get() on nothing. Only isProductionMenu resolves them, which means it should be asked after registration has run; before that, get() probably fails, just as it would for anyone calling it on a field directly. ALL also has to sit below the fields it names, because Java refuses a forward reference by simple name in a static initialiser.

I compare with ==, since a registered menu type is a single shared instance and two different types are never interchangeable. Take the type from DIFURNACE_RTG.get(): today there is no call that accepts it and says it is a production menu, while afterwards isProductionMenu walks to the ninth entry and returns true. Take the vanilla MenuType.GENERIC_9x3: the loop matches none of the nine and the answer is false. Nine reference comparisons at most are cheap enough that a set would gain nothing.

The header says that each field asks REG.menu for an entry, which no longer holds once ALL is a field too, so I narrow that to the menu fields and mention the two new members. A test should check that ALL has nine distinct entries, that it starts with ROTARY_FURNACE and ends with DIFURNACE_RTG, that isProductionMenu is true for each resolved entry, and that it is false for a vanilla type. The count only notices a change to the list itself, not a machine that is added without being put in it, so the comment on ALL remains the reminder to revisit the list.

@@ -1,9 +1,10 @@
 /*
  * Registers nine menu types for production machines, each opened at a block position, in this
- * class's own menu register. REG wraps MENUS, and each field asks REG.menu for an entry whose
+ * class's own menu register. REG wraps MENUS, and each menu field asks REG.menu for an entry whose
  * supplier hands a container constructor to Menus.typeWithPos. The entries come in two groups,
- * separated by a blank line, but all share the same register and pattern. Calling init loads the
- * class so these static fields exist.
+ * separated by a blank line, but all share the same register and pattern. ALL gathers the nine
+ * entries in declaration order, and isProductionMenu tells whether a menu type is one of them.
+ * Calling init loads the class so these static fields exist.
  */
 package com.selnera.inventory;
 
@@ -21,6 +22,8 @@
 import dev.golem.core.gui.Menus;
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -59,9 +62,38 @@
 	public static final RegistryObject<MenuType<ContainerMachineDiFurnaceRTG>> DIFURNACE_RTG = REG.menu("machine_difurnace_rtg", () -> Menus.typeWithPos(ContainerMachineDiFurnaceRTG::new));
 
 	/**
+	 * Every menu of this class, in declaration order; it must stay below the fields it names.
+	 * A menu added to this class has to be added here too, or isProductionMenu will not know it.
+	 * Holds the registry entries, not the menu types, so loading the class resolves nothing.
+	 */
+	public static final List<RegistryObject<? extends MenuType<?>>> ALL = List.of(
+			ROTARY_FURNACE,
+			MICROWAVE,
+			AUTOCRAFTER,
+			FUNNEL,
+			EXCAVATOR,
+			ORE_SLOPPER,
+			ANNIHILATOR,
+			RTG_FURNACE,
+			DIFURNACE_RTG);
+
+	/**
 	 * Has no body; a call makes the JVM initialize the class, which runs every static initializer
 	 * above.
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Tells whether the given type is one of the menus in ALL. Resolves the entries, so it is only
+	 * meant to be called once the menus have been registered.
+	 */
+	public static boolean isProductionMenu(MenuType<?> type) {
+		for (RegistryObject<? extends MenuType<?>> menu : ALL) {
+			if (menu.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
